When the calendar tab tests fail, they say almost nothing about why. If the current month's grid shows no festival cell other than today, the day-picking test dies with a bare NullPointerException. If the race test ends on the wrong day's text, its assertion gives no hint of the order the pages were served in or which day was stored as picked. Both failures should explain themselves.

In pickedDayFillsRowsFromAlmanacPage, the loop over top.calendarView's children keeps the last cell whose text contains a newline and does not start with today's day number. If no cell qualifies, cell stays null and the next line calls cell.getText(), which throws a NullPointerException. That trace names neither the grid's contents nor the day that was excluded. The case is not far-fetched. If the month's only festival falls on today, or the adapter lays festivals out differently, there is nothing to read. I want to collect each cell's text as the loop runs, with the newline shown as "|" so the message stays on one line. Then a check before the split should fail with today's day and that list. For example, if today is 5 and the grid reads [1][2]…[5|立夏]…, the message shows plainly that the only festival cell was today's.

laterPickWinsOverSlowerEarlierFetch ends with a single assertEquals between the picked page's first jishen text and row 2's chongchaView. When it fails, only the two texts appear. That cannot tell a lost race apart from a missed click. In a lost race, today's page is applied after the pick's. In a missed click, no cell matched d, so choose_day was never updated. The handler already counts responses with served. Knowing the order in which it answered, and the stored pick, separates these two causes. I plan to record each page name in a StringBuffer inside the handler, after the response is closed and just before the counter is bumped. StringBuffer is synchronized, which matters because the executor is a cached thread pool and both requests can finish on different threads. It also needs no new import. The final assertion then gets a message such as "served 2025-5-14.html 2025-5-15.html ; choose_day 2025.5.14". That reads as the picked page first and today's a second later, which is exactly the race the test is meant to survive.

I am not tightening the await on served.get() == 2 or adding checks on the response order itself. The order depends on thread scheduling, and the test's point is only that the later pick wins whatever arrives last. The recorded order belongs in the message, not in an assertion. Likewise, the null check on cell only replaces an NPE with a readable failure. It fails in exactly the cases that fail today, so no check is loosened.

The expected values, the click sequence and the relay's behaviour stay as they are. The only observable differences are the failure messages. assertTrue with a message is already imported, so an assertion on cell != null needs nothing new.

Appending to order after exchange.close() but before incrementAndGet keeps it consistent with served. Once the await sees 2, both names are already in the buffer when the message is built.

@@ -73,12 +73,17 @@
 
         // Every month holds solar terms: pick a festival day other than today.
         TextView cell = null;
+        StringBuilder cells = new StringBuilder();
         for (int i = 0; i < top.calendarView.getChildCount(); i++) {
             TextView c = (TextView) top.calendarView.getChildAt(i);
+            cells.append('[').append(c.getText().toString().replace("\n", "|")).append(']');
             // Keeps overwriting, so the last festival cell that is not today wins; a day of 1 does
             // not match a cell starting with 11.
             if (c.getText().toString().contains("\n") && !c.getText().toString().startsWith(now.get(Calendar.DAY_OF_MONTH) + "\n")) cell = c;
         }
+        // Lists every cell's text on failure, so a grid without a usable festival cell shows what
+        // it held instead of failing on a null cell.
+        assertTrue("no festival cell other than today " + now.get(Calendar.DAY_OF_MONTH) + " in " + cells, cell != null);
         String[] dayAndFestival = cell.getText().toString().split("\n");
         int d = Integer.parseInt(dayAndFestival[0]);
         cell.performClick();
@@ -110,6 +115,8 @@
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DAY_OF_MONTH);
         AtomicInteger served = new AtomicInteger();
+        // Pages in the order the relay answered them, shown if the final check fails.
+        StringBuffer order = new StringBuffer();
         // Relays the stand-in's pages, today's a second late.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
@@ -121,6 +128,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            order.append(page).append(' ');
             served.incrementAndGet();
         });
         slow.setExecutor(Executors.newCachedThreadPool());
@@ -141,8 +149,10 @@
         slow.stop(0);
         Document page = Jsoup.connect(AlmanacServer.start() + y + "-" + m + "-" + d + ".html").get();
         // The later pick's text must remain even though today's slower response came back after
-        // it.
-        assertEquals(page.getElementsByClass("jishen").get(0).text(), row(view, 2).chongchaView.getText().toString());
+        // it. The message names the serving order and the stored pick, so a lost race can be told
+        // apart from a click that never landed.
+        assertEquals("served " + order + "; choose_day " + PreferenceUtil.getString("choose_day", ""),
+                page.getElementsByClass("jishen").get(0).text(), row(view, 2).chongchaView.getText().toString());
     }
 
     @Test
